The goods list on the submitted-order page shows each line's total, but nothing adds those lines up. Whoever shows the order summary (total quantity and amount payable) has to repeat the same price-times-quantity arithmetic over the list, and then risks drifting from what the rows display. The adapter should provide the order's total quantity and total amount, computed exactly the way the rows compute their line totals. A host that asks to be told should also hear about new totals whenever the list data changes. Hosts that don't opt in should see no change.

Today `convert` builds two `BigDecimal` values for every row it binds, one from `getGoods_price()` and one from `getGoods_num()`. It multiplies them and writes the product into `etTotal`. That product exists only inside `convert`, only for rows being bound, and is thrown away straight after. Nothing in the adapter sums the products or the quantities. A page that wants to show "5 items, 53.50" under the list has to redo the multiplication on its own copy of the data. If it picks a different arithmetic, such as doubles or a rounded scale, the summary can disagree with the rows above it.

The cause is that the line-total rule lives only inline in `convert`. So the first step is to move it into one private helper, `lineTotal`, that takes an `OrderGoodsBean` and returns price times quantity as a `BigDecimal`. It is built with the same two constructors the rows use today. `convert` calls it, and the new summing code calls it too. That way a row and the grand total can never use different rules. The comment about exactness (12.50 times 3 gives 37.50) moves with the arithmetic into the helper.

For the totals I add two public getters, `getTotalQuantity` and `getTotalAmount`. Both walk `getData()` and start from `BigDecimal.ZERO`. They add `new BigDecimal(getGoods_num())` and `lineTotal(item)` respectively. I return `BigDecimal` for the quantity too, not an int. I only know that `getGoods_num()` can be fed to a `BigDecimal` constructor and concatenated into "x" + value. Keeping it as `BigDecimal` avoids guessing its type and avoids silently truncating a fractional quantity. The caller can turn it into text with `toPlainString()` or `+""`, just as the row does.

Take an order with two lines: price "12.50" with quantity 3, and price "8.00" with quantity 2. Today the rows show x3, 12.50, 37.50 and x2, 8.00, 16.00, and no total is available anywhere. With the new code the rows show exactly the same text. `getTotalQuantity()` gives 5. `getTotalAmount()` gives ZERO + 37.50 + 16.00 = 53.50. `BigDecimal.add` keeps the larger scale, so the sum prints as 53.50, matching the rows' two-decimal look. For an empty list both getters return 0, which is the honest answer and needs no special case.

Getters alone still leave the host guessing when to ask again. The data changes through the base adapter's own calls, and those end in the usual RecyclerView notifications. So I add a small public listener interface, `OnTotalChangeListener`, with one callback that takes the quantity and amount. A `setOnTotalChangeListener` method registers it. The host needs those names, which is why they are public.

To learn about data changes I considered overriding the base adapter's data-replacing methods such as `setNewData` or `addData`. I'd rather not. Their exact set and signatures differ between library versions, and every new mutator would need another override. A `RecyclerView.AdapterDataObserver` is the mechanism the adapter already drives for its own RecyclerView. It catches every notify path at once, including plain `notifyDataSetChanged()` calls a host might make after editing `getData()` directly. I implement it as a small inner class that overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one recomputes and dispatches. The three-argument payload variant of `onItemRangeChanged` falls back to the two-argument one by default, so it is covered. `onItemRangeMoved` is left alone because a move changes neither sum. This needs the `android.support.v7.widget.RecyclerView` import, which fits the support-library stack the file already uses through `android.support.annotation.Nullable`.

I deliberately do not register the observer in the constructor. Registering makes `hasObservers()` true, and `RecyclerView.Adapter.setHasStableIds` throws once observers exist. A host that calls it after building the adapter would suddenly crash. Instead the observer is created and registered only in `setOnTotalChangeListener` when a non-null listener arrives. Passing null unregisters it and clears the field. Setting a second listener first unregisters the old observer, so observers never pile up. A host that never sets a listener gets an adapter that behaves exactly as before. The constructor stays untouched, including the `callBack` argument it ignores today.

When a listener is set, I dispatch once right away. A host that attaches its listener after the data is already in place gets the current totals straight away and doesn't have to call the getters by hand. `dispatchTotalChanged` does nothing if the listener is null. That matters because a notification could still be in flight in theory, and the inner observer calls it without checking.

One behavioural point needs to be stated clearly. `new BigDecimal(...)` throws `NumberFormatException` on an empty or malformed price, and the rows already have that weakness. Today a bad price only blows up when its row is bound. With a listener set, the totals walk every item on each change, so a bad price anywhere in the list surfaces at notify time. That is earlier than before, but it is the same exception from the same constructor. Without a listener nothing changes. I am not adding parsing guards here: that would change what the rows display for bad data, and this task is about totals.

In `convert` I compute the line total at the point where `bd1` and `bd2` were created, before the quantity, price and total text is set. The order of work, and therefore the point where a parse failure would throw, stays as it is. The quantity text, the unit-price text and the duplicated name assignment stay as they are. The `etTotal` line now prints the helper's result with the same `+""` concatenation, so the displayed string is identical.

The file header describes only the row rendering and `notifyGrouptasus`, so it has to grow one sentence about the totals and the optional listener. The comment above the `etTotal` assignment about the combined scale is still true, because the helper returns the same product. The exactness comment now sits on the helper. `notifyGrouptasus`, `groupstatus`, `map`, the dialog field and the `ViewHolder` bindings are outside this task and stay as they are.

The limits are worth keeping in mind. The totals follow the adapter's notifications. If a host mutates `getData()` without notifying, neither the rows nor the totals refresh until the next notify, which matches how the rows already behave. The getters recompute on every call, which is fine for an order list of a handful of lines. Caching the sums would only add ways for them to go stale.

A test should pin down several things. The two-line example must give quantity 5 and amount 53.50 with that exact scale, and an empty list must give 0 for both. Setting a listener must produce one immediate callback. Calling `setNewData` or `addData` must produce a callback with updated sums. Setting null must stop further callbacks. Replacing the listener must not cause double callbacks. The rows must still show x3, 12.50 and 37.50 for the first item.

@@ -4,10 +4,15 @@
  * view and fills in the name, quantity, unit price and line total. The total is computed with
  * BigDecimal from price and quantity. notifyGrouptasus separately sets every index of a given list
  * to false in a position-to-flag map.
+ *
+ * The adapter also sums the whole order: getTotalQuantity and getTotalAmount add up the quantities
+ * and the line totals with the same BigDecimal rule the rows use. A host that registers an
+ * OnTotalChangeListener is told the new totals at once and after every data change notification.
  */
 package com.tc.company.norvinix.view.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -40,6 +45,16 @@
     private HashMap<Integer, Boolean> groupstatus = new HashMap<>();
 
     Map map = new HashMap();
+
+    /**
+     * Receives the order totals whenever the goods list changes.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChange(BigDecimal totalQuantity, BigDecimal totalAmount);
+    }
+
+    private OnTotalChangeListener totalChangeListener;
+    private TotalObserver totalObserver;
     /**
      * Passes the fixed row layout and the initial, possibly null, list to the base adapter.
      */
@@ -55,17 +70,14 @@
         ViewHolder viewHolder = new ViewHolder(helper.itemView);
         dialog = new NetProgressDialog(mContext, "加载中...");
         viewHolder.tvItemName.setText(itemBean.getGoods_name());//商品名
-        // BigDecimal keeps the product exact: price 12.50 times quantity 3 gives 37.50 instead of
-        // a binary floating-point approximation.
-        BigDecimal bd1 = new BigDecimal(itemBean.getGoods_price());//单价
-        BigDecimal bd2 = new BigDecimal(itemBean.getGoods_num());//数量
+        BigDecimal total = lineTotal(itemBean);
         // The quantity is shown with an x prefix, for example x3.
         viewHolder.carItemDelete.setText("x"+itemBean.getGoods_num());
         viewHolder.tvItemPrice.setText(itemBean.getGoods_price());
         viewHolder.tvItemName.setText(itemBean.getGoods_name()+"");
         // The product's string form keeps the combined scale of both operands, so 12.50 × 3
         // displays as 37.50.
-        viewHolder.etTotal.setText(bd1.multiply(bd2)+"");
+        viewHolder.etTotal.setText(total+"");
 
 
 
@@ -82,6 +94,87 @@
         }
     }
 
+    /**
+     * Sum of the quantities of all goods lines; zero for an empty list.
+     */
+    public BigDecimal getTotalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SubmitBean.ResultBean.OrderGoodsBean itemBean : getData()) {
+            total = total.add(new BigDecimal(itemBean.getGoods_num()));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line totals of all goods lines, computed exactly as each row shows it; zero for
+     * an empty list.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SubmitBean.ResultBean.OrderGoodsBean itemBean : getData()) {
+            total = total.add(lineTotal(itemBean));
+        }
+        return total;
+    }
+
+    /**
+     * Registers a listener for the order totals and reports the current totals at once. Passing
+     * null stops the reports. Data changes are only seen while a listener is set.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        if (totalObserver != null) {
+            unregisterAdapterDataObserver(totalObserver);
+            totalObserver = null;
+        }
+        totalChangeListener = listener;
+        if (listener != null) {
+            totalObserver = new TotalObserver();
+            registerAdapterDataObserver(totalObserver);
+            dispatchTotalChanged();
+        }
+    }
+
+    private void dispatchTotalChanged() {
+        if (totalChangeListener != null) {
+            totalChangeListener.onTotalChange(getTotalQuantity(), getTotalAmount());
+        }
+    }
+
+    /**
+     * BigDecimal keeps the product exact: price 12.50 times quantity 3 gives 37.50 instead of
+     * a binary floating-point approximation.
+     */
+    private BigDecimal lineTotal(SubmitBean.ResultBean.OrderGoodsBean itemBean) {
+        BigDecimal bd1 = new BigDecimal(itemBean.getGoods_price());//单价
+        BigDecimal bd2 = new BigDecimal(itemBean.getGoods_num());//数量
+        return bd1.multiply(bd2);
+    }
+
+
+    /**
+     * Recomputes and reports the totals on every change that can alter them.
+     */
+    private class TotalObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            dispatchTotalChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dispatchTotalChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dispatchTotalChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dispatchTotalChanged();
+        }
+    }
 
     /**
      * Field holder whose views are filled in by the matching binding class when ButterKnife.bind
